The wallpaper position is worked out from the page number in three separate places, each with the same special case for exactly two screens. None of them copes with fewer screens. With a single screen, a page that is partly scrolled flips sign and lands at an arbitrary progress instead of staying centred. The system wallpaper also never learns how many pages the offsets span, so a live wallpaper cannot snap to pages. Shutting the manager down leaves its broadcast registration and the last offsets behind. The wallpaper should get one consistent page-to-position mapping, report the matching page step, and clean up when it is released.

Today the page-to-progress mapping is written out three times. computeOffsetX, computeReversedProgress and the progress line in updateFromScreen all use the same expression. If getScreenCount() is exactly 2, the result is 0.5. Otherwise the page index, minus any scroll position, is divided by getScreenCount() - 2. Screen number 0 carries no wallpaper position, so the pages that matter are screens 1 to N-1. That makes getScreenCount() - 2 the number of gaps between those pages.

The special case only guards the one count where the divisor is zero. With a screen count of 1 the divisor is -1. With a count of 0 it is -2. Take screen number 1 with scrollPosition 0.3 and a count of 1. computeReversedProgress gives (0 - 0.3) / -1 = 0.3, so the sign flips, and a drag in one direction moves the wallpaper the other way. With scrollPosition -0.3 the result is -0.3, which the clamp turns into 0. These values are side effects of dividing by a negative number, not a deliberate placement. A layout with one page should behave like the two-screen case, which centres the wallpaper at 0.5.

The second gap concerns the system wallpaper. applyWallpaperOffset sends it an x progress and a fixed y of 0.5 through setWallpaperOffsets. Nothing in the class ever calls setWallpaperOffsetSteps. A live wallpaper that wants to know how many pages the launcher has, so it can snap or parallax per page, has only the raw offset to go on. The step is a direct function of the same page count the progress formula already uses, so it belongs next to that formula.

The third gap is release(), which is empty. The constructor registers the instance for ACTION_WALLPAPER_CHANGED on the engine context, and nothing undoes that registration. If the launcher lets go of the system wallpaper, the offsets it last set also stay in place.

I want a single private source of truth for the mapping. The page count is getScreenCount() - 1, because screen 0 is excluded. A new method takes a page position as a float, counted from 0 at screen number 1 and possibly fractional mid-scroll. If the page count is 1 or less, it returns 0.5. Otherwise it returns the page divided by (pages - 1).

For every count of 3 or more, pages - 1 equals getScreenCount() - 2, so the results do not change. Take 5 screens, screen 3, scrollPosition 0.25. The old expression gives (2 - 0.25) / 3 ≈ 0.583, and the new one gives 1.75 / 3, the same value. The existing comment's example, 5 screens and screen 3 giving 0.667, also still holds. A count of 2 gives 0.5 under both versions. Only counts below 2 change. The single-screen example above now gives 0.5 instead of 0.3.

computeOffsetX and computeReversedProgress stay as they are by name and signature, because onScreenSwitched and updateWallpaperPosition call them. They become one-line delegations to the new mapping. updateFromScreen's own copy becomes a call to the mapping with index - position. Its comment example, 4 screens and screen number 3 at position 0, still gives 2 / 2 = 1.0. I also make the float division explicit inside the helper. computeReversedProgress currently relies on scrollPosition being a float to avoid integer division. The new code does not depend on that.

I considered another route: keep the inline expressions and add a guard for counts below 2 in each one. That would leave three copies that have to be kept in step with a fourth formula, the step. With one helper, the step and the progress cannot drift apart.

The step is 1 / (pages - 1) when there are at least two pages. For 5 screens, that is 4 pages and a step of 1/3, which matches the progress gap between neighbouring pages. With one page or none there is no meaningful step. Sending 1 would tell a live wallpaper there are two pages and that 0.5 sits between them. I therefore send -1 and treat it as "no step known". The y step is 1, because y is pinned at 0.5 and never pages.

The step should only go to WallpaperManager when it changes. applyWallpaperOffset is probably driven every frame by WallpaperBackground, which calls it with manager.scrollProgress, and a system call per frame for an unchanged value is waste. I keep the last reported step in a field that starts as NaN. Because NaN compares unequal to everything, the first call always goes through. The step is sent just before setWallpaperOffsets in the system-wallpaper branch of applyWallpaperOffset. It takes effect together with the offsets in that call, and a change in screen count is picked up on the next application without any extra hook.

animateToProgress also gets the step update in its system-wallpaper branch. It still passes no offsets, and I have to amend its comment so it says the method sends the page step only. The benefit is that when onScreenSwitched or applyScreenOffset forces a move after pages change, the new step is already in place before the interpolated offsets start arriving.

The step is only sent while SettingsStore.isSystemWallpaper() holds. The in-scene WallpaperBackground pans by scrollOffsetX and has no use for it. Both branches sit inside the existing wallpaperScreen-or-force check. So in the other mode, where onScreenSwitched centres at 0.5 with force, the step is sent as part of that forced move. That is harmless.

For release(), I add a flag that the constructor sets right after registerReceiver. release() unregisters only while the flag is set and then clears it. A second call therefore does nothing, instead of throwing the IllegalArgumentException that unregisterReceiver raises for a receiver that is not registered. If the system wallpaper is active, release() also calls clearWallpaperOffsets with the workspace view's window token, and skips that call when the token is null, because the view may already be detached. It resets the reported step to NaN so that a later application would send the step again. This needs an import for android.os.IBinder. The header comment of the class also needs a sentence on steps and release, since it currently describes registration as permanent.

Nothing in the public surface changes shape. wallpaperScreen, otherScreen, offsetStep, scrollProgress, targetProgress, scrollOffsetX and wallpaperChanged keep their names and meanings, so WallpaperBackground, ScrollableToggle and the settings test are unaffected.

A test should pin down several things. progressForPage returns 0.5 for screen counts 0, 1 and 2, whatever the page. For 5 screens, pages 0, 1.75 and 3 map to 0, 0.583 and 1. The step is -1 at or below one page and 1/3 for 5 screens. Calling applyWallpaperOffset twice with the same count sends the step only once. Calling release() twice does not throw.

@@ -6,6 +6,10 @@
  * the progress and pixel offset and marks the wallpaper object for animation. applyWallpaperOffset
  * instead places it at once. The instance registers itself for wallpaper-changed broadcasts, which
  * only raise a flag, and it refreshes Refreshable listeners held under a shared lock.
+ *
+ * All page positions go through one mapping from page to progress, and the matching page step is
+ * reported to the system wallpaper so that live wallpapers can tell how many pages the offsets
+ * span. release undoes the broadcast registration and clears the system wallpaper offsets.
  */
 package com.peldevia.launcher3d.manager.wallpaper;
 
@@ -20,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 
 import com.galranor.C3DEngine.EngineState;
 import com.galranor.C3DEngine.config.ScreenLayout;
@@ -48,6 +53,15 @@
 	 */
 	float scrollProgress;
 	float targetProgress;
+	/**
+	 * The x step last passed to WallpaperManager.setWallpaperOffsetSteps, or NaN before the first
+	 * call and after release. The step is only sent again when the page count changes it.
+	 */
+	float reportedStepX = Float.NaN;
+	/**
+	 * True from the constructor's registration until release unregisters the receiver.
+	 */
+	private boolean receiverRegistered;
 
 	/**
 	 * Derived from the speed level by setSpeedLevel.
@@ -86,6 +100,7 @@
 		// The receiver is registered on the engine's context, not on the context passed in, so it
 		// lives as long as that registration.
 		EngineState.getContext().registerReceiver(this, filter);
+		receiverRegistered = true;
 		// Level 3 gives offsetStep = 0.05 + 3 / 5 * 0.15 = 0.14.
 		setSpeedLevel(3);
 	}
@@ -186,16 +201,61 @@
 	// 计算壁纸滚动的水平位置，通过占整个绘制宽度的百分比实现，而非实际像素
 	private float computeOffsetX(ItemContainer ic) {
 		// Screen numbers 1 to N-1 map linearly onto 0 to 1. For example, N = 5 and screen 3 give
-		// (3 - 1) / 3 = 0.667. With exactly two screens the value is fixed at 0.5, which avoids
-		// dividing by zero.
-		return ManagerRegistry.resourceManager.getScreenCount() == 2 ? 0.5f : (ic.getScreenNumber() - 1) / (float) (ManagerRegistry.resourceManager.getScreenCount() - 2);
+		// (3 - 1) / 3 = 0.667. With two screens or fewer the value is fixed at 0.5.
+		return progressForPage(ic.getScreenNumber() - 1);
 	}
 
 	// 减去容器当前滚动位置后的滚动进度
 	private float computeReversedProgress(ItemContainer ic) {
 		// Works like computeOffsetX, but subtracts the container's current scrollPosition from the
 		// page index, so a page mid-scroll yields a progress between two page positions.
-		return ManagerRegistry.resourceManager.getScreenCount() == 2 ? 0.5f : (ic.getScreenNumber() - 1 - ic.scrollPosition) / (ManagerRegistry.resourceManager.getScreenCount() - 2);
+		return progressForPage(ic.getScreenNumber() - 1 - ic.scrollPosition);
+	}
+
+	/**
+	 * Number of pages the wallpaper spans. Screen number 0 carries no wallpaper position, so it is
+	 * left out of the count.
+	 */
+	private int getWallpaperPageCount() {
+		return ManagerRegistry.resourceManager.getScreenCount() - 1;
+	}
+
+	/**
+	 * Turns a page position, counted from 0 at screen number 1 and fractional while a container
+	 * scrolls, into a progress from 0 to 1. With one page or none the wallpaper stays centred at
+	 * 0.5, so the page count is never used as a zero or negative divisor.
+	 */
+	float progressForPage(float page) {
+		int pages = getWallpaperPageCount();
+		if (pages <= 1) {
+			return 0.5f;
+		}
+		return page / (float) (pages - 1);
+	}
+
+	/**
+	 * The x step that matches progressForPage, that is the progress between two neighbouring
+	 * pages. With one page or none there is no step, and -1 is returned.
+	 */
+	float stepForPages() {
+		int pages = getWallpaperPageCount();
+		if (pages <= 1) {
+			return -1f;
+		}
+		return 1f / (pages - 1);
+	}
+
+	/**
+	 * Passes the page step to the system wallpaper so that live wallpapers can tell how many pages
+	 * the offsets span. The y step is 1 because y stays at 0.5. Nothing is sent when the step has
+	 * not changed since the last call.
+	 */
+	private void updateWallpaperSteps() {
+		float step = stepForPages();
+		if (step != reportedStepX) {
+			wallpaperManager.setWallpaperOffsetSteps(step, 1f);
+			reportedStepX = step;
+		}
 	}
 
 	// 应用指定包中的壁纸资源
@@ -239,7 +299,7 @@
 			float position = withIndex ? 0f : container.scrollPosition;
 			// With 4 screens and screen number 3 (index 2) at position 0, progress = 2 / 2 = 1.0.
 			// withIndex drops the scroll position and uses the page index alone.
-			float progress = ManagerRegistry.resourceManager.getScreenCount() == 2 ? 0.5f : (index - position) / (float) (ManagerRegistry.resourceManager.getScreenCount() - 2);
+			float progress = progressForPage(index - position);
 			// When refresh is true, the offset is animated; otherwise it is applied at once.
 			// Neither call is forced, so both act only in wallpaperScreen mode.
 			if (refresh) {
@@ -325,7 +385,8 @@
 	/**
 	 * Applies the offset at once, with no animation. Both progress fields are set, so no move is
 	 * left pending. The system wallpaper gets a y offset fixed at 0.5, and this needs the
-	 * workspace view's window token.
+	 * workspace view's window token. It also gets the page step first whenever the page count
+	 * has changed it.
 	 */
 	final void applyWallpaperOffset(float progress, boolean force) {
 		if (SettingsStore.getWallpaperMode() == wallpaperScreen || force) {
@@ -338,6 +399,7 @@
 			this.targetProgress = progress;
 			float x;
 			if (SettingsStore.isSystemWallpaper()) {
+				updateWallpaperSteps();
 				wallpaperManager.setWallpaperOffsets(Home.getInstance().getWorkspaceView().getWindowToken(), progress, 0.5f);
 			} else {
 				if (scrollWidth < wallpaperWidth) {
@@ -384,7 +446,8 @@
 	public void animateToProgress(float progress, boolean force) {
 		// Only scrollProgress and scrollOffsetX are stored here. The wallpaper object is switched
 		// into its animation state and invalidated so it moves on later frames. For the system
-		// wallpaper, this method itself passes no offsets to WallpaperManager.
+		// wallpaper, this method itself passes only the page step to WallpaperManager, so the
+		// step is in place before the offsets of later frames arrive.
 		if (SettingsStore.getWallpaperMode() == wallpaperScreen || force) {
 			// clamp
 			if (progress < 0)
@@ -394,6 +457,7 @@
 			float x;
 			this.scrollProgress = progress;
 			if (SettingsStore.isSystemWallpaper()) {
+				updateWallpaperSteps();
 				this.wallpaperObject.setAnimationObjectState(true);
 				this.idle = false;
 				this.wallpaperObject.invalidate();
@@ -414,7 +478,23 @@
 		}
 	}
 
+	/**
+	 * Stops listening for wallpaper-changed broadcasts and, when the system wallpaper is in use,
+	 * clears the offsets this instance set. The offsets are left alone if the workspace view no
+	 * longer has a window token. Calling it again does nothing more.
+	 */
 	public void release() {
+		if (receiverRegistered) {
+			EngineState.getContext().unregisterReceiver(this);
+			receiverRegistered = false;
+			if (SettingsStore.isSystemWallpaper()) {
+				IBinder token = Home.getInstance().getWorkspaceView().getWindowToken();
+				if (token != null) {
+					wallpaperManager.clearWallpaperOffsets(token);
+				}
+			}
+			reportedStepX = Float.NaN;
+		}
 	}
 
 	/**
